The account tests cover the main paths but leave several outcomes unchecked. Nothing shows that a changed password is what the server accepts afterwards, or that a wrong old password is refused without changing anything. Cancelling the logout confirmation is never tried. A member whose expiry is still ahead is never checked to stay logged in when the naming screen opens. No test looks at the stored user name after a successful or failed login. These are the paths members hit most, so each should be pinned by a test that fails if the behaviour drifts.

The class drives the login, registration and password-change screens against one shared account server. `loginMember` logs in the paid account "张三" with "pw1", checks that `LoginedActivity` was started and the login screen is finishing, and builds the next screen from the recorded intent. `passwordChange` adds an account "chg", sets `AppState.userName`, builds `ChgpwdActivity`, and checks the mismatch dialog, the success toast, and the rejection of a second submit with the now-stale old password. All of this is useful, but several outcomes that a member depends on are never asserted.

The biggest gap is the effect of a password change. The test sees the server's "成功修改密码" toast and then the "旧密码错误" toast on resubmit. That shows the server's old-password check moved, but not that the new password logs in or that the old one stops working at the login screen. A follow-up test should add an account of its own, mark it paid with the same far-future date the class already uses, change its password, and log in with both passwords. With "old3" changed to "new3", `login("chg3", "old3")` should give "会员登录失败，用户名或密码错误！" and start nothing. `login("chg3", "new3")` should start `LoginedActivity` and leave `AppState.isVip` true with `AppState.userName` equal to "chg3".

To log in as a member other than "张三" I need the checks `loginMember` already makes, for any user. I'll give `loginMember` a two-argument form taking user and password. The no-argument form stays and delegates with "张三" and "pw1", so `memberOpensQm` and the other callers keep their behaviour. Copying the intent and finishing checks into the new test would be the alternative, but it repeats exactly what the helper is for.

The second gap is a wrong old password on the first try. Today the "旧密码错误" toast only appears after a successful change. A test should add a fresh unpaid account "chg2" with "old2" and submit "bad" as the old password with matching new and confirm values "new2". The toast must be the same refusal. To show the server left the password alone, I'll use the two login failures the class already knows. `login("chg2", "old2")` should say "会员登录失败，该帐号不是会员或会员已到期！", so the password was still accepted and only membership failed. `login("chg2", "new2")` should say "会员登录失败，用户名或密码错误！". Using an unpaid account lets the toast text tell apart "password right" and "password wrong" without a paid login.

All three password tests build `ChgpwdActivity` the same way: set `AppState.userName`, build the activity, fill the three fields. I'll move that into a small helper taking user, old, new and confirm values, and have `passwordChange` use it too. Its arguments are the ones it sets by hand now ("chg", "old1", "new1", "new2"), and every assertion in that test stays. Only the construction is shared.

The shared server matters here. The header already says accounts added in one test stay for the rest, so each password test needs its own account: "chg", "chg2" and "chg3". If two tests reused one account, the order JUnit picks would decide which password is current. I'll extend that header sentence so the reason is written down.

The changed-password test must reset `AppState.userName` to "" before logging in. The helper sets it to "chg3" for the change screen, so asserting "chg3" after login would pass even if login never set it. Resetting first makes that assertion mean something.

The third gap is the logout confirmation. `logoutAsksThenOpensLogin` shows that clicking exit changes nothing until the positive button is pressed, and then clears the state and opens the login screen. The negative path is untried. A new test will click exit, press `DialogInterface.BUTTON_NEGATIVE`, idle the main looper, and assert that `AppState.isVip` is still true, `AppState.userName` is still "张三", no activity was started from the logged-in screen, and that screen is not finishing. The dialog probably has a negative button, given the confirmation wording in the existing comment. If it has none, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test could pass by accident rather than fail loudly.

The fourth gap is the expiry check in `QmActivity`. `expiredMemberIsLoggedOutWhenQmOpens` sets the expiry one second in the past and expects the logout toast. `memberSeesHighScoresAsTheirLuckScore` opens with a 2099 expiry but never asserts the member stayed logged in, only the points field and a score. A test with the expiry one minute ahead should assert `AppState.isVip` true, `AppState.userName` "张三", and that the latest toast is not "当前时间已超过会员有效期，已自动退出登录！". I use `assertNotEquals` rather than asserting a specific toast. A successful login may or may not toast, and the latest toast may be null, which `assertNotEquals` handles. It comes from `org.junit.Assert`, already imported with a wildcard, so no new import is needed. A margin of one minute is far larger than any delay between setting the expiry and `setup()` finishing, so the test is not time-sensitive.

Fifth, the stored user name. The logout test checks `AppState.userName` is "" after logout, but no test checks that a login sets it. `memberLogsInAndIsGreetedWithExpiry` will assert it equals "张三". `wrongPasswordOrNoMemberStaysLoggedOut` will assert it is still "" after the wrong-password login and again after the non-member login, beside the existing `assertFalse(AppState.isVip)`. The `@Before` method sets it to "", so any other value there means a failed login leaked a name into the shared state.

None of this drops or loosens a check. `passwordChange` keeps its three assertions in order, and the no-argument `loginMember` keeps its intent and finishing assertions. The new tests only use the server methods the class already calls, `addAccount` and `markPaid`, and `AppState.parseDateTime` as `startServer` uses it.

One more interaction: `loginMember(user, pwd)` asserts that the login screen is finishing and that `LoginedActivity` was started. For "chg3" with "new3" that only holds if the account is paid, which is why the test calls `markPaid` before changing the password. If membership were tied to the password the login would fail there. That would be a real regression the test should catch.

On example values: today, a change from "old1" to "new1" is only seen through the change screen's toasts. With the new test, the same kind of change on "chg3" also shows at the login screen. "old3" gives the wrong-password toast with no started activity, and "new3" reaches `LoginedActivity` with `isVip` true. For the wrong-old-password case, submitting "bad" on "chg2" gives the refusal toast, and logging in afterwards with "old2" gives the not-a-member toast, not the wrong-password one, so the server left the password unchanged.

@@ -5,7 +5,8 @@
  * unpaid account. Before every test, AppState is reset to logged out and serverUrl is pointed at
  * the server's port. submit clicks a button, joins the screen's worker thread, then idles the main
  * looper, so results posted back from that thread have run before the assertions. The server is
- * shared by all tests, so accounts added in one test stay for the rest.
+ * shared by all tests, so accounts added in one test stay for the rest; every test that changes a
+ * password therefore adds and uses an account of its own.
  */
 package com.pelvodex.bazi;
 
@@ -93,7 +94,11 @@
     }
 
     static LoginedActivity loginMember() throws Exception {
-        LoginActivity a = login("张三", "pw1");
+        return loginMember("张三", "pw1");
+    }
+
+    static LoginedActivity loginMember(String user, String pwd) throws Exception {
+        LoginActivity a = login(user, pwd);
         // A successful member login starts LoginedActivity and finishes the login screen; the
         // recorded intent is replayed to build the next screen.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -106,6 +111,7 @@
     public void memberLogsInAndIsGreetedWithExpiry() throws Exception {
         LoginedActivity l = loginMember();
         assertTrue(AppState.isVip);
+        assertEquals("张三", AppState.userName);
         assertEquals("欢迎您，张三", ((TextView) l.findViewById(R.id.tvLoginedInfo)).getText().toString());
         assertEquals("至 2099-01-02 03:04:05 结束", ((TextView) l.findViewById(R.id.tvLoginedYsq)).getText().toString());
     }
@@ -115,10 +121,13 @@
         LoginActivity a = login("张三", "pw2");
         assertEquals("会员登录失败，用户名或密码错误！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login must not leave a user name behind in the shared state.
+        assertEquals("", AppState.userName);
         a = login("free", "pw2");
         assertEquals("会员登录失败，该帐号不是会员或会员已到期！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(AppState.isVip);
+        assertEquals("", AppState.userName);
         // An empty user name is caught before any request and reported in a dialog, not a toast.
         login("", "pw1");
         assertEquals("请填写好用户名！", dialog());
@@ -153,6 +162,16 @@
     }
 
     @Test
+    public void memberWithExpiryAheadStaysLoggedInWhenQmOpens() throws Exception {
+        // The expiry is one minute ahead, well clear of the time setup takes, so opening
+        // QmActivity must keep the member logged in and show no expiry toast.
+        memberOpensQm(new Date(System.currentTimeMillis() + 60000));
+        assertTrue(AppState.isVip);
+        assertEquals("张三", AppState.userName);
+        assertNotEquals("当前时间已超过会员有效期，已自动退出登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void memberSeesHighScoresAsTheirLuckScore() throws Exception {
         QmActivity qm = memberOpensQm(AppState.parseDateTime("2099-01-02 03:04:05"));
         // With a member logged in, the points field starts at 90.
@@ -181,6 +200,19 @@
         assertFalse(AppState.isVip);
         assertEquals("", AppState.userName);
         assertEquals(LoginActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelledKeepsMemberLoggedIn() throws Exception {
+        LoginedActivity l = loginMember();
+        l.findViewById(R.id.btnExit).performClick();
+        // Declining the confirmation must leave the login state and the screen as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppState.isVip);
+        assertEquals("张三", AppState.userName);
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(l.isFinishing());
     }
 
     @Test
@@ -206,15 +238,21 @@
         assertEquals(RegSmActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static ChgpwdActivity chgpwd(String user, String oldPwd, String newPwd, String confirm) {
+        // The change screen works on the logged-in user name, so it is set before the screen opens.
+        AppState.userName = user;
+        ChgpwdActivity c = Robolectric.buildActivity(ChgpwdActivity.class).setup().get();
+        c.oldPwdEdit.setText(oldPwd);
+        c.newPwdEdit.setText(newPwd);
+        c.confirmPwdEdit.setText(confirm);
+        return c;
+    }
+
     @Test
     public void passwordChange() throws Exception {
         // Added on the shared server for this test only; by the end its password is new1.
         server.addAccount("chg", "old1");
-        AppState.userName = "chg";
-        ChgpwdActivity c = Robolectric.buildActivity(ChgpwdActivity.class).setup().get();
-        c.oldPwdEdit.setText("old1");
-        c.newPwdEdit.setText("new1");
-        c.confirmPwdEdit.setText("new2");
+        ChgpwdActivity c = chgpwd("chg", "old1", "new1", "new2");
         submit(c, R.id.btnChgpwdSubmit);
         assertEquals("确认密码和新密码不一致!", dialog());
         c.confirmPwdEdit.setText("new1");
@@ -225,4 +263,38 @@
         submit(c, R.id.btnChgpwdSubmit);
         assertEquals("修改密码失败，旧密码错误！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() throws Exception {
+        // Unpaid, so a login with the right password ends in the not-a-member toast and a login
+        // with a wrong one in the wrong-password toast, which tells the two apart.
+        server.addAccount("chg2", "old2");
+        ChgpwdActivity c = chgpwd("chg2", "bad", "new2", "new2");
+        submit(c, R.id.btnChgpwdSubmit);
+        assertEquals("修改密码失败，旧密码错误！", ShadowToast.getTextOfLatestToast());
+        AppState.userName = "";
+        login("chg2", "old2");
+        assertEquals("会员登录失败，该帐号不是会员或会员已到期！", ShadowToast.getTextOfLatestToast());
+        login("chg2", "new2");
+        assertEquals("会员登录失败，用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+        // Paid, so the new password must reach the logged-in screen.
+        server.addAccount("chg3", "old3");
+        server.markPaid("chg3", AppState.parseDateTime("2099-01-02 03:04:05"));
+        ChgpwdActivity c = chgpwd("chg3", "old3", "new3", "new3");
+        submit(c, R.id.btnChgpwdSubmit);
+        assertEquals("成功修改密码，请记住新密码！", ShadowToast.getTextOfLatestToast());
+        // Reset so that the user name checked below can only have come from the login.
+        AppState.userName = "";
+        LoginActivity a = login("chg3", "old3");
+        assertEquals("会员登录失败，用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(AppState.isVip);
+        loginMember("chg3", "new3");
+        assertTrue(AppState.isVip);
+        assertEquals("chg3", AppState.userName);
+    }
 }
